Tapping submit twice on the report screen, or submitting again while the first report is still on its way, files the same report twice. Each call to report a room or a user sends its own request and drives the view through its own pending and result cycle, so the server gets duplicate reports and the user sees the outcome twice. While a report is pending, a further report request from the same screen should be ignored. The screen should also be able to ask whether a report is still pending, for example to keep its submit control disabled.

Today `reportRoom` and `reportUser` have no memory of earlier calls. Each one calls `getTarget().onNavigate()`, builds a JSON body from the account token, the reason and the target user id (plus `room_id` for rooms), wraps it as a UTF-8 JSON `RequestBody` and enqueues it on `ApiClient.getInstance().apiService`. When the response arrives, `onSuccess` calls `onFinish` and then hands the parsed `BaseModel` to `onReportSuccess`. `onError` only calls `onFinish`, and the catch block does the same if building or queueing throws. Nothing stops a second call from starting while the first is still in flight.

The report activity calls `reportPresenter.reportRoom(roomId,content,userId)` or `reportPresenter.reportUser(content,userId)` from its submit path. A double tap therefore produces two `onNavigate` calls, two POSTs with identical bodies, two `onFinish` calls and, if both succeed, two `onReportSuccess` calls. The server receives the same report twice, and the view probably shows its success feedback twice. That is the gap: the presenter owns the request lifecycle, yet it keeps no state about whether a report is still pending.

I want a single flag on the presenter, `reporting`, that is true between the start of a report and the moment its request has ended in any way. Both methods check it first and return at once when it is set, before `onNavigate`, so an ignored call leaves no unpaired pending state in the view. A public `isReporting()` lets the view ask, which is the natural way for the activity to disable its button rather than rely on being ignored.

I could instead leave this to the activity, disabling the submit control in `onNavigate` and enabling it in `onFinish`. But the presenter is the only place that knows when a request truly ends, including the path where the view has been detached and `hasTarget()` is false, so the guard belongs here. Cancelling the earlier request and sending the new one is another option, but the two bodies are the same report, so keeping the first and dropping the second is both simpler and correct. A per-target guard keyed on the room or user id would be heavier than needed; one report screen files one report at a time, so a single flag shared by both methods is enough.

Where the flag is set matters. `getTarget().onNavigate()` sits before the try with no `hasTarget()` check, and the comment there says a view must be attached on entry. If I set `reporting = true` before that call and it throws, the flag would stay set forever and every later report would be swallowed. So I set it right after `onNavigate` returns, just before the try. From that point every exit clears it.

Where it is cleared matters just as much. Each callback starts with `if (!hasTarget()) return;`, and the catch block has the same early return. If the flag were cleared after that check, a view detached while the request was in flight would leave the presenter stuck as reporting. So `reporting = false` goes first in `onSuccess`, first in `onError`, and first in the catch block, ahead of the `hasTarget()` test. In `onSuccess` it also comes before `JsonUtils.fromJson` and `onReportSuccess`, so an exception thrown while parsing or inside the view still leaves the presenter free.

Threading: the activity calls these methods from its submit handler on the main thread, and ResponseCallback is probably a Retrofit callback delivered on the main thread on Android. The check and the set therefore never race, and a plain boolean field is enough; I do not need an atomic or `volatile`. If a callback ever arrived off the main thread, the worst case would be one stale read that lets a second report through, which is no worse than today.

An example shows the difference. Say the user submits a room report with roomId "r1", reason "spam" and targetUserId "u9", and taps again before the response. Today the second call runs `onNavigate` again and posts a second body with token, `room_id` "r1", `reason` "spam", `target_user_id` "u9"; the view later gets `onFinish` twice and `onReportSuccess` twice. With the guard, the second call finds `reporting` true and returns, so exactly one body is posted and the view sees one `onNavigate`, one `onFinish` and one `onReportSuccess`. Once that response arrives, `reporting` is false again, and a fresh report, say `reportUser("abuse", "u9")`, goes through as before.

A second example covers failure. If the first request ends in `onError` with any code, the flag is cleared, `onFinish` runs as today, and the user can submit again at once. The same holds when building or queueing throws into the catch block: the flag is cleared and `onFinish` runs if the view is still held, so a retry is not blocked.

Nothing else about the requests changes. The body fields, the media type string and the endpoints stay the same, and so does the order of `onFinish` before `onReportSuccess`. The model is still passed unchecked, as the existing comments say. The activity compiles and behaves as before for a single submission. The file header comment describes the flow of each method, so it needs a sentence about the one-at-a-time rule and how the mark is cleared, and each method's Javadoc gets a line saying a call made while a report is pending is ignored. The existing inline comments stay true: the catch block still pairs `onNavigate` with `onFinish` when the view is held.

Tests should pin down that a second `reportRoom` or `reportUser` made before the first response sends no request and causes no extra `onNavigate`. They should check that `isReporting()` is true after a call starts and false after `onSuccess`, after `onError`, and after an exception in the try. They should also cover clearing when the view has been detached before the response arrives, and a missing view at entry: `onNavigate` throws and `isReporting()` stays false. A room report pending should also block a user report, since the flag is shared.

@@ -3,7 +3,10 @@
  * with the account token, the reason and the target user id, adding the room id for rooms. It
  * posts the body as UTF-8 JSON and passes the parsed BaseModel to onReportSuccess. Body building
  * and enqueueing sit inside one try, so any exception there ends the pending state through
- * onFinish instead of escaping.
+ * onFinish instead of escaping. Only one report is in flight at a time: a call made while an
+ * earlier one is pending returns at once without calling onNavigate or sending anything. The
+ * pending mark is cleared when the request succeeds, fails or throws, whether or not a view is
+ * still attached.
  */
 package com.lannevel.poros.pro.manage.report;
 
@@ -24,14 +27,32 @@
 public class ReportPresenter extends ReportBasePresenter {
 
     /**
+     * 是否有举报请求尚未结束，用于防止重复提交
+     */
+    private boolean reporting = false;
+
+    /**
+     * 当前是否有举报请求正在进行
+     * @return 有未结束的举报请求时返回 true
+     */
+    public boolean isReporting() {
+        return reporting;
+    }
+
+    /**
      * 群聊举报
      * @param roomId        群聊id
      * @param reason        举报原因
      * @param targetUserId  举报目标的id
+     * 若已有举报请求尚未结束，本次调用被忽略
      */
     public void reportRoom(String roomId, String reason, String targetUserId) {
+        // While an earlier report is pending the call is ignored: no onNavigate, no request.
+        if (reporting) return;
         // Called before the try with no hasTarget check, so a view must be attached on entry.
         getTarget().onNavigate();
+        // Set only once onNavigate has returned, so a missing view leaves the presenter free.
+        reporting = true;
         JSONObject body = new JSONObject();
         try {
             body.put("token", UserManager.getInstance().getAccountToken());
@@ -46,6 +67,9 @@
                     .enqueue(new ResponseCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            // Cleared before the target check so a detached view cannot leave
+                            // the presenter stuck as reporting.
+                            reporting = false;
                             if (!hasTarget()) return;
                             getTarget().onFinish();
                             BaseModel model = JsonUtils.fromJson(result, BaseModel.class);
@@ -58,6 +82,7 @@
                         public void onError(int code, String msg) {
                             // A network or HTTP error only ends the pending state; nothing is
                             // reported.
+                            reporting = false;
                             if (!hasTarget()) return;
                             getTarget().onFinish();
                         }
@@ -65,6 +90,7 @@
         } catch (Exception e) {
             // Any exception while building or queueing still pairs onNavigate with onFinish,
             // provided the view is still held.
+            reporting = false;
             if (!hasTarget()) return;
             getTarget().onFinish();
             e.printStackTrace();
@@ -75,10 +101,14 @@
      * 用户举报
      * @param reason        举报原因
      * @param targetUserId  举报目标的id
+     * 若已有举报请求尚未结束，本次调用被忽略
      */
     public void reportUser(String reason, String targetUserId) {
+        // Shares the pending mark with reportRoom, so any report in flight blocks this one.
+        if (reporting) return;
         // Same flow as reportRoom but with no room id; the view must be attached on entry.
         getTarget().onNavigate();
+        reporting = true;
         JSONObject body = new JSONObject();
         try {
             body.put("token", UserManager.getInstance().getAccountToken());
@@ -89,6 +119,7 @@
                     .enqueue(new ResponseCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            reporting = false;
                             if (!hasTarget()) return;
                             getTarget().onFinish();
                             BaseModel model = JsonUtils.fromJson(result, BaseModel.class);
@@ -99,11 +130,13 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            reporting = false;
                             if (!hasTarget()) return;
                             getTarget().onFinish();
                         }
                     });
         } catch (Exception e) {
+            reporting = false;
             if (!hasTarget()) return;
             getTarget().onFinish();
             e.printStackTrace();
